Every request in the login and registration service spells out its server path by hand, and some paths are repeated: the availability check and the phone verification path are each written three times. If one copy is mistyped or missed during an update, only one call breaks and the compiler says nothing. We want each path written in one place, so that calls meant to share an address cannot drift apart and the full set can be read at a glance. All requests, method signatures and results must stay exactly as they are for existing callers.

The interface declares fifteen calls, and each one carries its relative path as a string literal in the Retrofit annotation. Those fifteen literals cover only eleven distinct paths. `checkUserName`, `checkWithPhone` and `checkWithEmail` each repeat `user/check`, while `sendCode`, `verifyCode4Result` and `verifyCode` each repeat `users/verify_phone`. The remaining nine appear once each, mixed in among the method declarations.

The cause of the trouble is that nothing ties the copies together. To the compiler, a path in an annotation is just a string, so `users/verify_phone` in one place and a slightly different spelling in another both build. The mistake only surfaces when that particular request is sent. The paths also look alike in ways that invite slips: `user/check` has a singular first segment where its neighbours start with `users/`, and `users/reset_password` sits close to `users/username/reset_password`. A reader who sees `user/check` on its own could easily take it for a typo and "correct" it in one method of the three.

The verification pair is where drift would hurt most. `verifyCode4Result` and `verifyCode` are meant to address the same resource and differ only in the `more` flag and the result type. I know that the two password and phone reset screens use the first of these, while the third registration step uses the second. If the path moved and only one declaration followed, one flow would keep working and the other would fail, which is a confusing symptom to trace back to a string.

My plan is to gather the eleven paths in a small nested holder, `Endpoints`, at the top of the interface, and have every annotation refer to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@GET(Endpoints.VERIFY_PHONE)` carries exactly the same value as the literal does. I convert every declaration, including those whose path occurs once. Naming only the two repeated paths would leave a half-and-half style, and a reader would still have to walk through all the methods to learn which addresses the service uses.

I considered folding the three availability checks into one method with optional query arguments, since they share a path and a return type. That would push the choice of key onto callers and open the door to sending two keys, or none, when today each method sends exactly one. Callers also use `checkWithPhone` by name, so it has to stay anyway. The same goes for merging the two verification methods: their declared result types differ, and that difference is the reason both exist. Sharing the path while keeping the methods separate removes the repetition without touching that contract.

I also decided against building the constants from shared prefixes such as `users/` or `yueyeya/`. It would save a few characters, but searching for a complete path would then find nothing, and being able to search for one is half the value of having a list. For the query and field names I keep the literals. A key such as `phone` sits directly beside the Java parameter it describes, and moving it elsewhere would make each signature harder to read.

Two calls show that nothing moves on the wire. `verifyCode("13800000000", "1234")` currently resolves to a GET on `users/verify_phone` with `phone=13800000000` and `code=1234`; with the constant in place, the annotation value is the same string and the request is the same. `verifyCode4Result("13800000000", "1234", true)` likewise gives the same path and the same two parameters plus `more=true`, before and after. What changes is the effect of a future edit: altering `VERIFY_PHONE` would move `sendCode` and both of these together, where today it takes three separate changes.

The holder needs a little care because it lives inside an interface. A nested class there is implicitly public and static, so its name becomes reachable from outside. I leave its fields without an access modifier, which keeps the values within the package, and give it a private constructor because there is nothing to instantiate. Retrofit builds its implementation from the interface's methods, and a nested type adds none, so creating the service works as it does now. No new import is needed either.

Two paths are easy to confuse once they have names, so I choose names that keep them apart. `RESET_PASSWORD` is the one that goes with the phone and code, and `RESET_PASSWORD_BY_USERNAME` is the one `PostPassword` uses. `ME` and `ME_PHONE` follow their addresses directly. A comment records that the singular `user` in `user/check` is deliberate, so nobody aligns it with the others. I also extend the description at the top of the file to say where the paths are kept, since that text already talks about methods sharing a URL.

A useful test would build the service against a dummy base address, invoke each method without enqueuing it, and compare the HTTP method and path of the resulting `request()` with literal expected strings. The expectations should not reuse the constants, or a wrong value would agree with itself. The two groups of three deserve explicit cases: the availability checks must still send one key each, and only `verifyCode4Result` must carry `more`. Those assertions should hold both against the present declarations and after the rewrite, which makes them a fair check that the move is purely internal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for account setup and sign-in: verification config, student and
  * teacher registration, availability checks, phone codes, password and phone resets, identity
  * lookup and social login. Several methods share one URL and differ only in the parameters or
- * result type they declare.
+ * result type they declare. The paths are kept in Endpoints, each written once, so that methods
+ * sharing a URL cannot drift apart.
  */
 package cn.edu.pellazo.lcell.reading.api.service;
 
@@ -29,41 +30,71 @@
 * */
 public interface LoginRegisterImpl {
 
-    @GET("users/verify_config")
+    /**
+     * Server paths used by the calls below, relative to the base URL. They are written out in
+     * full so that a complete path can be searched for.
+     */
+    final class Endpoints {
+
+        //用于注册
+        static final String VERIFY_CONFIG = "users/verify_config";
+        static final String STUDENTS = "yueyeya/students";
+        static final String TEACHERS = "yueyeya/teachers";
+
+        // The singular "user" is intended: the other account paths start with "users".
+        static final String USER_CHECK = "user/check";
+
+        // POST sends a code, GET verifies one.
+        static final String VERIFY_PHONE = "users/verify_phone";
+
+        static final String RESET_PASSWORD = "users/reset_password";
+        static final String RESET_PASSWORD_BY_USERNAME = "users/username/reset_password";
+
+        //用于登录
+        static final String ME = "me";
+        static final String ME_PHONE = "me/phone";
+        static final String LOGIN = "yueyeya/login";
+        static final String SOCIAL = "users/social";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.VERIFY_CONFIG)
     Call<VerifyConfig> verifyConfig();
 
     //用于注册
-    @POST("yueyeya/students")
+    @POST(Endpoints.STUDENTS)
     Call<User> registerForStudent(@Body User student);
 
 
-    @POST("yueyeya/teachers")
+    @POST(Endpoints.TEACHERS)
     Call<User> registerForTeacher(@Body User teacher);
 
     /**
      * checkUserName, checkWithPhone and checkWithEmail all hit user/check, and each sends exactly
      * one query key.
      */
-    @GET("user/check")
+    @GET(Endpoints.USER_CHECK)
     Call<ResponseBody> checkUserName(@Query("username") String username);
 
-    @GET("user/check")
+    @GET(Endpoints.USER_CHECK)
     Call<ResponseBody> checkWithPhone(@Query("phone") String phone);
 
-    @GET("user/check")
+    @GET(Endpoints.USER_CHECK)
     Call<ResponseBody> checkWithEmail(@Query("email") String email);
 
-    @POST("users/verify_phone")
+    @POST(Endpoints.VERIFY_PHONE)
     Call<ResponseBody> sendCode(@Query("phone") String phone);
 
     /**
      * A GET with the more flag, read as VerifyCodeStatsForResult; verifyCode below sends the same
      * URL without more and reads VerifyCodeStatus.
      */
-    @GET("users/verify_phone")
+    @GET(Endpoints.VERIFY_PHONE)
     Call<VerifyCodeStatsForResult> verifyCode4Result(@Query("phone") String phone, @Query("code") String code, @Query("more") boolean more);
 
-    @GET("users/verify_phone")
+    @GET(Endpoints.VERIFY_PHONE)
     Call<VerifyCodeStatus> verifyCode(@Query("phone") String phone, @Query("code") String code);
 
     /**
@@ -71,27 +102,27 @@
      * password in the query string.
      */
     @FormUrlEncoded
-    @POST("users/reset_password")
+    @POST(Endpoints.RESET_PASSWORD)
     Call<ResponseBody> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
 
-    @POST("users/username/reset_password")
+    @POST(Endpoints.RESET_PASSWORD_BY_USERNAME)
     Call<ResponseBody> PostPassword(@Query("username") String username, @Query("password") String password);
 
 
     //用于登录
-    @GET("me")
+    @GET(Endpoints.ME)
     Call<User> identify(@Query("source") String source);
 
     @FormUrlEncoded
-    @POST("yueyeya/login")
+    @POST(Endpoints.LOGIN)
     Call<Void> login(@Field("nullObject") String nullObject);
 
-    @POST("me/phone")
+    @POST(Endpoints.ME_PHONE)
     Call<ResponseBody> resetPhone(@Query("password") String password, @Query("phone") String phone, @Query("code") String code);
 
 
-    @POST("users/social")
+    @POST(Endpoints.SOCIAL)
     Call<UserPass> getUserInfoByHe(@Body HeUser heUser, @Query("token") String token, @Query("source") String source);
 
 }
